The recorder keeps each encoder and its muxer track index in separate parallel fields (videoEncoder with videoTrack, audioEncoder with audioTrack). The drain routine works out which track an encoder belongs to by comparing it against the video encoder. Start resets the indices by hand, and release and record repeat the same steps for each codec. These pairs always belong together, and keeping them apart invites mixing up a codec with the other's track. I want each encoder held together with its track, so the same code serves both streams. Recording behaviour, listener callbacks and the public API stay exactly as they are.

Today the recorder holds four fields that really form two pairs: videoEncoder with videoTrack, and audioEncoder with audioTrack. Nothing in the types ties them together, so drain() has to rebuild the pairing on every call. It compares the encoder it was given against videoEncoder to get a boolean, reads either videoTrack or audioTrack through a ternary at the top of each loop turn, and writes the new index back through an if/else when the format changes. The same split shows up in start(), which sets both track fields to -1 by hand before creating the codecs, in record(), which names each codec in turn, and in release(), which has one null-checked block per codec field.

The awkward part is that drain's identity test is the only thing linking a codec to its track. If a later change passed the wrong codec, or added a third stream, the ternary would quietly pick the wrong index, and writeSampleData would put samples on the other track. Resetting to -1 in start() is also something a reader has to remember. The comment there explains it exists only so a new recording never sees the previous one's indices. That is a sign the index lives longer than the recording it describes.

I want a small private static nested class, Stream, with a final MediaCodec codec and an int track that starts at -1. The two fields become video and audio, both of type Stream. A fresh Stream is made for every start(), so the track starts at -1 when the object is built. The manual reset goes away, and its comment is rewritten to say why no reset is needed. muxerStarted and stopRequested are still reset in start() exactly as now, because they are recorder-wide state rather than per-encoder state.

I considered keeping the four fields and giving drain() a track parameter plus a callback to store the new index. That would still need the caller to name the right pair at every call site, which is the coupling I want to remove. I also thought about a larger encoder wrapper that owns configure, start and release. But the video codec needs createInputSurface between configure and start, and the audio codec needs nothing of the kind. Pulling setup into the wrapper would move a lot of code for little gain. A plain holder for codec and track is enough to delete the branching.

Order matters in start(). Today videoEncoder is assigned right after createEncoderByType, before configure. If configure throws, or the AndroidVideoFormat cast throws ClassCastException, the catch calls release(), which finds the codec in the field and frees it. I keep that property by wrapping the codec in a Stream at the moment it is created and storing it at once in video or audio. configure, createInputSurface and start are then called through video.codec and audio.codec. If audio creation fails after video has started, release() still sees video set and audio null, as it does today. A short comment says why the Stream is stored before configure.

drain() then takes a Stream. It keeps a local MediaCodec encoder = stream.codec, so the dequeue, getOutputBuffer and releaseOutputBuffer lines read as before. The early return checks stream.track >= 0 and !muxerStarted. On INFO_OUTPUT_FORMAT_CHANGED it assigns stream.track from muxer.addTrack. It then checks video.track >= 0 && audio.track >= 0 before starting the muxer, and writeSampleData uses stream.track. The boolean, the ternary and the if/else all go away.

Reading stream.track straight from the object on each turn is the same as the old per-turn local. That local was read at the top of every loop turn, and a format change and an output buffer always come back from separate dequeue calls, so there was never a stale value to preserve.

feedAudio() changes only in which expression names the audio codec. I give it a local encoder = audio.codec and use that for dequeueInputBuffer, getInputBuffer and queueInputBuffer. The in-loop drain call becomes drain(audio, false). record() becomes drain(audio, false) and drain(video, false) in the loop. At end of stream it becomes feedAudio(true), then video.codec.signalEndOfInputStream(), then drain(audio, true) and drain(video, true). That is the same order as now.

release() releases video.codec and audio.codec when their Stream is non-null, then nulls the Stream. A second call, which the error paths can make, stays a no-op for what is already gone, as the method's comment promises. The muxer and audioRecord blocks do not change. The nested class goes at the bottom of the file, with a comment saying the track stays -1 until the encoder reports its output format.

Threading does not change. video and audio are assigned in start() before recordingThread.start(), and Thread.start gives the recording thread a happens-before view of them. After that only the recording thread reads or writes the track fields, through drain(). stop() touches neither stream; it only detaches the Preview's encoder surface and sets the volatile flag. bufferInfo is still shared by both drains, and its comment stays true because every drain still runs on the recording thread.

One example is a startup where audio reports its format first. In the present code, drain(audioEncoder, false) gets INFO_OUTPUT_FORMAT_CHANGED and addTrack returns 0, so audioTrack becomes 0. videoTrack is still -1, so the muxer does not start. On the next turn, drain(audioEncoder, false) sees track 0 with the muxer not started and returns at once. When video reports, addTrack returns 1, both are non-negative, and the muxer starts. In the new code, audio.track becomes 0, the same early return fires on stream.track >= 0, and video.track becomes 1, which starts the muxer. The indices, the moment the muxer starts and which buffers stay queued in the codec are all the same.

A second example is a failing start with a VideoFormat that is not an AndroidVideoFormat. Today videoEncoder holds the new codec, the cast throws ClassCastException, release() frees videoEncoder and the muxer, and onError gets the exception. In the new code video holds a Stream wrapping that codec when the cast throws, so release() frees video.codec and the muxer, and onError gets the same ClassCastException.

The public surface does not change: the constructor, createPreview, the three setters, setTargetFile, the two target-format setters, start and stop keep their signatures and behaviour. So the activity's calls keep compiling and behave as before. Only private fields and the private drain signature change, and nothing outside the class can reach them.

A test should pin down that a recording where audio reports its format before video produces a started muxer with two tracks, and that samples end up on the track their own encoder was given. Swapping the order so video reports first should give the same result. A start whose video format is a plain VideoFormat should report ClassCastException through onError and leave no codec unreleased. A second start after a finished recording should begin with both tracks at -1, now because the Streams are new objects rather than because of an explicit reset.

@@ -48,8 +48,10 @@
     private VideoFormat videoFormat;
     private AndroidAudioFormat audioFormat;
     private MediaMuxer muxer;
-    private MediaCodec videoEncoder;
-    private MediaCodec audioEncoder;
+    /** The video encoder, fed through its input surface, and its muxer track. */
+    private Stream video;
+    /** The AAC encoder, fed from audioRecord, and its muxer track. */
+    private Stream audio;
     private AudioRecord audioRecord;
     private int audioReadSize;
     private Thread recordingThread;
@@ -58,11 +60,6 @@
      * recording thread.
      */
     private volatile boolean stopRequested;
-    /**
-     * Muxer track indices, -1 until each encoder reports its output format.
-     */
-    private int videoTrack;
-    private int audioTrack;
     private boolean muxerStarted;
     /**
      * Shared by both encoders' drains; this works only because every drain runs on the recording
@@ -131,27 +128,27 @@
             if (muxer == null) {
                 throw new IOException("No target file");
             }
-            // Track state is reset on each start so a new recording never sees the previous one's
-            // track indices.
-            videoTrack = -1;
-            audioTrack = -1;
+            // Each start makes new Streams, whose tracks begin at -1, so a new recording never
+            // sees the previous one's track indices.
             muxerStarted = false;
             stopRequested = false;
 
-            videoEncoder = MediaCodec.createEncoderByType(videoFormat.getMimeType());
+            // Each Stream is stored as soon as its codec exists, so release() can free the codec
+            // if a later step throws.
+            video = new Stream(MediaCodec.createEncoderByType(videoFormat.getMimeType()));
             // The format is cast to AndroidVideoFormat for its MediaFormat, so a plain VideoFormat
             // throws ClassCastException here, which the catch turns into onError.
-            videoEncoder.configure(((AndroidVideoFormat) videoFormat).toMediaFormat(), null, null,
+            video.codec.configure(((AndroidVideoFormat) videoFormat).toMediaFormat(), null, null,
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
             // MediaCodec needs createInputSurface after configure and before start; video frames
             // then arrive by GL drawing, not through input buffers.
-            Surface input = videoEncoder.createInputSurface();
-            videoEncoder.start();
-
-            audioEncoder = MediaCodec.createEncoderByType(audioFormat.getMimeType());
-            audioEncoder.configure(audioFormat.toMediaFormat(), null, null,
+            Surface input = video.codec.createInputSurface();
+            video.codec.start();
+
+            audio = new Stream(MediaCodec.createEncoderByType(audioFormat.getMimeType()));
+            audio.codec.configure(audioFormat.toMediaFormat(), null, null,
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
-            audioEncoder.start();
+            audio.codec.start();
 
             // getMinBufferSize bounds each read, and the AudioRecord gets four times that, which
             // leaves slack between reads on the recording thread.
@@ -199,16 +196,16 @@
             // longer than one timeout.
             while (!stopRequested) {
                 feedAudio(false);
-                drain(audioEncoder, false);
-                drain(videoEncoder, false);
+                drain(audio, false);
+                drain(video, false);
             }
             // End of stream goes in order: an empty audio buffer carrying the EOS flag,
             // signalEndOfInputStream for the surface-fed video, then drains that wait for each
             // encoder's EOS buffer.
             feedAudio(true);
-            videoEncoder.signalEndOfInputStream();
-            drain(audioEncoder, true);
-            drain(videoEncoder, true);
+            video.codec.signalEndOfInputStream();
+            drain(audio, true);
+            drain(video, true);
             // muxer.stop throws when the muxer never started, such as when one encoder never
             // reported a format; the catch then reports onError.
             muxer.stop();
@@ -222,19 +219,20 @@
 
     /** Reads the microphone into one input buffer of the audio encoder, or ends its stream. */
     private void feedAudio(boolean endOfStream) throws IOException {
-        int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+        MediaCodec encoder = audio.codec;
+        int index = encoder.dequeueInputBuffer(TIMEOUT_US);
         // The EOS flag must reach the encoder, so while no input buffer is free the output is
         // drained to free one; outside end of stream a busy encoder just skips this turn.
         while (endOfStream && index < 0) {
-            drain(audioEncoder, false);
-            index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+            drain(audio, false);
+            index = encoder.dequeueInputBuffer(TIMEOUT_US);
         }
         if (index < 0) {
             return;
         }
         int size = 0;
         if (!endOfStream) {
-            ByteBuffer buffer = audioEncoder.getInputBuffer(index);
+            ByteBuffer buffer = encoder.getInputBuffer(index);
             // Reads at most min(capacity, audioReadSize) bytes: a 4096-byte buffer with a
             // 3584-byte minimum reads up to 3584.
             size = audioRecord.read(buffer, Math.min(buffer.capacity(), audioReadSize));
@@ -246,7 +244,7 @@
         }
         // Presentation time is System.nanoTime() in microseconds: 2 500 000 000 ns becomes 2 500
         // 000 µs. The EOS buffer is queued with size 0.
-        audioEncoder.queueInputBuffer(index, 0, size, System.nanoTime() / 1000,
+        encoder.queueInputBuffer(index, 0, size, System.nanoTime() / 1000,
                 endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
 
@@ -254,17 +252,16 @@
      * Writes what the encoder has made into the muxer; the muxer starts once both tracks are
      * known, and until then an encoder whose track is known keeps its output.
      */
-    private void drain(MediaCodec encoder, boolean endOfStream) {
-        // The two encoders are told apart by identity, which picks the track field read and
-        // written below.
-        boolean video = encoder == videoEncoder;
+    private void drain(Stream stream, boolean endOfStream) {
+        // The Stream carries both the codec and its track, so the same code drains either
+        // encoder without asking which one it is.
+        MediaCodec encoder = stream.codec;
         int waits = 0;
         while (true) {
-            int track = video ? videoTrack : audioTrack;
             // writeSampleData needs a started muxer, so an encoder with its track already known
             // stops here and leaves its output queued inside the codec. At end of stream this
             // early return is skipped.
-            if (!endOfStream && track >= 0 && !muxerStarted) {
+            if (!endOfStream && stream.track >= 0 && !muxerStarted) {
                 return;
             }
             int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
@@ -277,13 +274,8 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // addTrack is allowed only before muxer.start, and the muxer starts as soon as the
                 // second track is added.
-                track = muxer.addTrack(encoder.getOutputFormat());
-                if (video) {
-                    videoTrack = track;
-                } else {
-                    audioTrack = track;
-                }
-                if (videoTrack >= 0 && audioTrack >= 0) {
+                stream.track = muxer.addTrack(encoder.getOutputFormat());
+                if (video.track >= 0 && audio.track >= 0) {
                     muxer.start();
                     muxerStarted = true;
                 }
@@ -293,7 +285,7 @@
                 // starts are released without being written.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
                         && bufferInfo.size > 0 && muxerStarted) {
-                    muxer.writeSampleData(track, data, bufferInfo);
+                    muxer.writeSampleData(stream.track, data, bufferInfo);
                 }
                 // Every dequeued buffer is given back, written or not, or the encoder runs out of
                 // output buffers.
@@ -314,17 +306,30 @@
             audioRecord.release();
             audioRecord = null;
         }
-        if (videoEncoder != null) {
-            videoEncoder.release();
-            videoEncoder = null;
-        }
-        if (audioEncoder != null) {
-            audioEncoder.release();
-            audioEncoder = null;
+        if (video != null) {
+            video.codec.release();
+            video = null;
+        }
+        if (audio != null) {
+            audio.codec.release();
+            audio = null;
         }
         if (muxer != null) {
             muxer.release();
             muxer = null;
         }
     }
+
+    /**
+     * One encoder and the muxer track its output is written to. The track stays -1 until the
+     * encoder reports its output format; a new Stream is made for each recording.
+     */
+    private static final class Stream {
+        final MediaCodec codec;
+        int track = -1;
+
+        Stream(MediaCodec codec) {
+            this.codec = codec;
+        }
+    }
 }
